A payment key can leave fields unassigned, but such a partial key is of little use for selecting payments. Equality treats an open field as a value that must match, and filling open fields never reports that two keys disagree. The data check also accepts keys with missing parts. Make partial keys usable as search criteria: easy to create or widen from a full key, able to tell which keys they cover, and combinable with contradictions detected. Callers should also learn which fields are open or NULL, and have a strict check for complete keys. Existing results must stay unchanged.

The key already knows three states for each field: a real value, the domain NULL, and unassigned. The last one is what makes a partial key possible, for instance "payment 42 in partition 3, whatever the period". The class can represent that, but it offers almost nothing for using it, and that gap is what I want to close.

Equality is the first obstacle. It compares partitionId and periodKey strictly by value, and an unassigned periodKey is simply Integer.MAX_VALUE. Take a partial key with payment 42, partition 3 and an open period, and a stored key 42, 3, 7. The period comparison becomes 2147483647 == 7, which is false, so the two keys are unequal. That is right for equality, but it means every caller wanting a selection has to write the field by field test itself.

I leave equality alone. Letting an open field equal anything would break symmetry and transitivity, and hash based collections would stop working with it. PaymentDetailsDt compares its key through equals and adds its hashCode into its own, so a looser equality would leak into the whole record. A separate, deliberately one-sided question is the better fit: does this key cover that one?

In covers, each field of the receiving key is either open, and then accepts anything, or has to hold the same value as the other key. For the example above, 42 matches 42, 3 matches 3, the open period is skipped, and the answer is true provided the inherited state agrees. Asked the other way round, 42, 3, 7 does not cover 42, 3, open, because 7 is not 2147483647. That asymmetry is useful: it also tells whether one partial key is wider than another.

The domain NULL needs a decision. I treat it as a value: a NULL period covers only a key whose period is NULL too. NULL says the field is known to be empty, whereas unassigned says nothing is known about it. Blurring the two would make it impossible to select keys with an empty field. For the same reason I add a warning to the no-argument completeNotAssignedData, which turns every open field into NULL and would silently narrow a partial key.

The inherited state cannot be ignored either, since equality starts from the superclass. I accept it when the superclass part reports itself wholly unassigned, and otherwise require superclass equality. A superclass part that is only half assigned would therefore be compared strictly. The key base class probably holds little or nothing of its own, but that still has to be checked before anyone relies on partial matching there.

Creating a partial key should not depend on remembering a sequence of calls. PaymentDetailsDt already makes a new key and then calls setUnAssignedAll on it to get an empty one. createPartialKey does the same in one place, and its second form fills in partition and period, which gives the criterion for all payments of one period. cloneWithOpenPaymentId reaches a similar criterion from an existing key. It goes through the copy constructor, so the source key is not touched.

Combining two criteria is where the existing merge falls short. completeNotAssignedData with another key takes over values only where the receiver is open and lets the receiver's assigned values stand. If one key says period 7 and the other says period 8, the result keeps 7 and nobody learns about the conflict. For completing a record from current data that is the wanted rule, so I do not alter it.

combineWith builds on that rule. It copies the receiver, completes the copy from the other key, and then asks whether the other key covers the result. With 7 against 8 the merged period is 7, the other key demands 8, and the method returns null. With 42, 3, open and an all-open key that has period 7, the merge gives 42, 3, 7, the second key covers it, and the merged key is returned. Writing a separate three-field conflict test would repeat the same conditions for no gain. A null argument adds nothing and yields a plain copy, in line with completeNotAssignedData returning at once for null.

Validation has its own gap. checkData skips a field that is NULL or unassigned, so a key with partition 3, period 7 and no payment id raises nothing for the missing id. That leniency has to remain: PaymentDetailsDt calls checkData on its key, and records with unfinished keys probably pass through there. It is also exactly what a partial key needs, since its given values should be checked without demanding the rest.

So the strict rule becomes checkCompleteKey, which refuses both open and NULL fields. For the key just described it throws an InvalidDataException whose set contains paymentId. Calling checkData first and looking for missing fields afterwards would hide the missing ones whenever another field is out of its domain. I therefore move the domain checks into collectInvalidFields, which both checks share, and merge the missing names into the same set. The superclass check still runs first in both, and checkData still throws only when some field has failed.

The set stays a raw HashSet, because that is what InvalidDataException is given today and I do not want to guess at a narrower parameter type. The names are the same lower-case ones the domain checks put into the set, so a handler needs no second vocabulary. The two listing methods return them in the order paymentId, partitionId, periodKey, which lets a caller explain what is missing without catching anything. I call them listOpenFields and listNullFields rather than giving them a get prefix, so that tools reading bean properties do not pick up new ones.

No instance field is added, so the serialized content of the key is unaffected. selectCovered is a small loop over covers that keeps the order of the collection and returns the same key objects, not copies. A null element is left out, because covers answers false for null. Nobody needs to change a call, since every existing signature stays.

Tests should pin down the one-sidedness of covers, NULL against NULL and NULL against a real value, and an all-open key covering any key whose inherited state is empty. For combineWith they should cover a clean merge, the 7 against 8 contradiction, and that neither input changes. For validation, a key with an open payment id has to pass checkData as it does today and fail checkCompleteKey with paymentId, and a key with one invalid and one missing field has to report both names in one exception.

@@ -6,6 +6,11 @@
  * reports every failure at once. Each field can be marked unassigned or domain NULL, and the two
  * completeNotAssignedData methods replace unassigned fields either with values from another
  * instance or with NULL.
+ *
+ * A key with unassigned fields is a partial key and can serve as a search criterion: an unassigned
+ * field is open and accepts any value, while domain NULL is a value like any other and accepts only
+ * NULL. covers, selectCovered and combineWith work on that rule; checkData accepts partial keys and
+ * checkCompleteKey refuses them.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -14,7 +19,10 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 public class PaymentDetailsPDt extends PkDatatype {
 
@@ -84,6 +92,31 @@
 	}
 
 	/**
+	 * create partial key method, with every field open
+	 */
+	public static PaymentDetailsPDt createPartialKey() {
+		// The default constructor fills in the domain defaults, which would count as given values,
+		// so everything is marked unassigned before the key is handed out.
+		PaymentDetailsPDt tmp = new PaymentDetailsPDt();
+
+		tmp.setUnAssignedAll();
+		return tmp;
+	}
+
+	/**
+	 * create partial key method, for all payments of one partition and period
+	 */
+	public static PaymentDetailsPDt createPartialKey(int aPartitionId,
+			int aPeriodKey) {
+		// The values are stored as given; checkData validates them and skips the open paymentId.
+		PaymentDetailsPDt tmp = createPartialKey();
+
+		tmp.setPartitionId(aPartitionId);
+		tmp.setPeriodKey(aPeriodKey);
+		return tmp;
+	}
+
+	/**
 	 * copy method
 	 */
 	public void copyData(PaymentDetailsPDt other) {
@@ -223,6 +256,45 @@
 	}
 
 	/**
+	 * covers method
+	 */
+	public boolean covers(PaymentDetailsPDt key) {
+		if (null == key)
+			return false;
+
+		// An unassigned field of this key accepts whatever the other key holds. Any other field,
+		// domain NULL included, has to hold the same value. The test is one-sided: an open field
+		// of the other key is not accepted by a given value here.
+		if (!isPaymentIdUnAssigned() && paymentId != key.paymentId)
+			return false;
+
+		if (!isPartitionIdUnAssigned() && partitionId != key.partitionId)
+			return false;
+
+		if (!isPeriodKeyUnAssigned() && periodKey != key.periodKey)
+			return false;
+
+		// The superclass state is open only as a whole; otherwise it has to be equal.
+		return super.isNotAssignedAll() || super.equals(key);
+	}
+
+	/**
+	 * select covered method
+	 */
+	public List<PaymentDetailsPDt> selectCovered(
+			Collection<? extends PaymentDetailsPDt> keys) {
+		// The result holds the given instances, not copies, in the order of the collection.
+		List<PaymentDetailsPDt> covered = new ArrayList<PaymentDetailsPDt>();
+
+		for (PaymentDetailsPDt key : keys) {
+			if (covers(key))
+				covered.add(key);
+		}
+
+		return covered;
+	}
+
+	/**
 	 * hashCode method
 	 */
 	public int hashCode() {
@@ -244,11 +316,44 @@
 	 */
 	public void checkData() throws InvalidDataException {
 		super.checkData();
-		java.util.HashSet errFields = null;
+		HashSet errFields = collectInvalidFields();
+
+		// NULL and unassigned fields pass here, so the given values of a partial key can be
+		// checked too; checkCompleteKey is the check that refuses them.
+		if (null != errFields)
+			throw new InvalidDataException(errFields);
+
+	}
+
+	/**
+	 * check complete key method
+	 */
+	public void checkCompleteKey() throws InvalidDataException {
+		super.checkData();
+		HashSet errFields = collectInvalidFields();
+
+		if (errFields == null)
+			errFields = new HashSet();
+
+		// Missing fields join the invalid ones, so a key with an invalid periodKey and an open
+		// paymentId is reported with both names at once.
+		errFields.addAll(listOpenFields());
+		errFields.addAll(listNullFields());
+
+		if (!errFields.isEmpty())
+			throw new InvalidDataException(errFields);
+
+	}
+
+	/**
+	 * collect invalid fields method
+	 */
+	private HashSet collectInvalidFields() {
+		HashSet errFields = null;
 
 		// Each field is checked on its own and a failure does not stop the others; if paymentId
-		// and periodKey both fail, the exception carries both names. NULL or unassigned values are
-		// skipped.
+		// and periodKey both fail, the set holds both names. NULL or unassigned values are
+		// skipped. The result is null when no field fails.
 		if (!DOMAINar1numb12_0.isNull(paymentId)
 				&& !DOMAINar1numb12_0.isNotAssigned(paymentId))
 			try {
@@ -279,8 +384,7 @@
 				errFields.add("periodKey");
 			}
 
-		if (null != errFields)
-			throw new InvalidDataException(errFields);
+		return errFields;
 
 	}
 
@@ -366,6 +470,18 @@
 	}
 
 	/**
+	 * clone with open payment id method
+	 */
+	public PaymentDetailsPDt cloneWithOpenPaymentId() {
+		// The copy covers every payment that shares partitionId and periodKey with this key; this
+		// key itself stays as it is.
+		PaymentDetailsPDt tmp = new PaymentDetailsPDt(this);
+
+		tmp.setPaymentIdUnAssigned();
+		return tmp;
+	}
+
+	/**
 	 * isNotAssignedAll method
 	 */
 	public boolean isNotAssignedAll() {
@@ -382,6 +498,34 @@
 			return false;
 
 		return super.isNotAssignedAll();
+	}
+
+	/**
+	 * has open fields method
+	 */
+	public boolean hasOpenFields() {
+		// True for a partial key, that is, as soon as one of the three fields is unassigned.
+		return isPaymentIdUnAssigned() || isPartitionIdUnAssigned()
+				|| isPeriodKeyUnAssigned();
+	}
+
+	/**
+	 * list open fields method
+	 */
+	public List<String> listOpenFields() {
+		List<String> openFields = new ArrayList<String>();
+
+		// The names are the ones checkData reports for invalid fields.
+		if (isPaymentIdUnAssigned())
+			openFields.add("paymentId");
+
+		if (isPartitionIdUnAssigned())
+			openFields.add("partitionId");
+
+		if (isPeriodKeyUnAssigned())
+			openFields.add("periodKey");
+
+		return openFields;
 	}
 
 	/**
@@ -406,11 +550,28 @@
 	}
 
 	/**
+	 * combine with method
+	 */
+	public PaymentDetailsPDt combineWith(PaymentDetailsPDt other) {
+		// The copy keeps the values of this key and takes the others from the given one. Where both
+		// hold a value and the values differ, the given key does not cover the copy; the two then
+		// contradict each other and the result is null. A null argument adds nothing.
+		PaymentDetailsPDt combined = new PaymentDetailsPDt(this);
+
+		combined.completeNotAssignedData(other);
+		if (null == other || other.covers(combined))
+			return combined;
+
+		return null;
+	}
+
+	/**
 	 * completeNotAssignedData method
 	 */
 	public void completeNotAssignedData() {
 		// After the superclass pass, any field still unassigned becomes its domain NULL, so
-		// afterwards none of the three is unassigned.
+		// afterwards none of the three is unassigned. A partial key loses its open fields this way
+		// and from then on covers only keys that hold NULL in their place.
 		super.completeNotAssignedData();
 		if (DOMAINar1numb12_0.isNotAssigned(getPaymentId()))
 			setPaymentId(DOMAINar1numb12_0.NULL);
@@ -483,6 +644,25 @@
 			return true;
 
 		return false;
+	}
+
+	/**
+	 * list null fields method
+	 */
+	public List<String> listNullFields() {
+		List<String> nullFields = new ArrayList<String>();
+
+		// Unassigned fields are not listed here; listOpenFields names those.
+		if (isPaymentIdNull())
+			nullFields.add("paymentId");
+
+		if (isPartitionIdNull())
+			nullFields.add("partitionId");
+
+		if (isPeriodKeyNull())
+			nullFields.add("periodKey");
+
+		return nullFields;
 	}
 
 	/**
